In MessageUpdateAdapter, the 39 columns the update sets exist only inside one very long SQL literal, while bind fills them by bare number. Checking that a slot belongs to the right column means counting through that line. The WHERE key's slot is also a fixed 40, so a new column means renumbering it by hand, and a slip writes callID into the wrong column. The nullable text bindings repeat both index and property. Make the column order easy to read, let the key's slot follow the number of columns, and cut the repetition. The SQL text and the bound values must stay exactly the same.

The adapter has two halves that must agree by position. createQuery returns one string literal with a placeholder for each of the 39 columns and one more for the WHERE clause, and bind fills those placeholders by number. Nothing connects the two except the order of the names in that literal. To find out which column slot 27 belongs to, I have to count assignments along a single line of SQL, and the answer, qcid, can only be checked against bind by doing that counting.

The key's slot is the more fragile part. It is written as 40 twice on its line, in bindNull and in bindString, and that number is right only because there are 39 columns in front of it. Suppose someone puts a new column after isMultipartLong in the SQL. Placeholder 40 then belongs to the new column and the key moves to 41. If the key line keeps its 40, callID is bound to the new column and the WHERE placeholder gets no value. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so the update would match no row and raise no error.

The third problem is noise. Each nullable text property has a line that tests for null and then calls bindNull or bindString, so the index and the property both appear twice. There are 20 such lines, counting the one for the key. A mistyped index in just one of the two branches would show up only for entries where that property happens to be null, or only where it is not, and that is easy to miss in review.

I want the column order to be data. A list called COLUMNS holds the 39 names in slot order, and createQuery joins them with a comma, turning each name into a backquoted assignment, then adds the fixed start and the WHERE clause. I lay the names out five to a row, so the first row ends at slot 5 and the second at slot 10. Slot 27 is then the second name of the sixth row, which is quick to find. The last row has four names and ends at 39 with isMultipartLong.

The key's slot becomes COLUMNS.size + 1. With 39 names that is 40, the same as now, and it moves by itself when a name is appended. The text bindings go through a small private extension, bindNullableString, which takes the index and the value once and chooses between bindNull and bindString. It accepts a String?, so it suits properties that may be absent. It also means each property is read once per binding, whereas today a non-null one is read for the test and again for the call.

I considered replacing all the numbers in bind with a running counter. That would remove the renumbering problem for every slot, but it would touch the long and boolean bindings too. It would also take away the numbers that the comments in bind refer to, such as index 1 and index 40 for callID. Looking up each slot by column name is another option, but it adds a search for every value on every update, and a misspelt name would only surface at run time. Keeping explicit numbers next to a list that can be counted is the smaller step, and it fixes the one slot whose number depends on all the others.

Take an entry whose callID is "abc" and whose fromTag is null. Under the present lines, slot 1 gets bindString with "abc", slot 5 gets bindNull, and slot 40 gets bindString with "abc". Under the new lines, bindNullableString makes the same three calls, because COLUMNS.size + 1 evaluates to 40. If callID is null instead, slots 1 and 40 both get bindNull, before and after, so the update still matches nothing, as the comment above the key binding says.

The generated SQL has to match the present literal character for character. The separator is therefore a bare comma with no space, each name sits in backquotes followed by a space, an equals sign, a space and a question mark, and one space precedes WHERE. The text starts with callID and its last assignment is isMultipartLong, as now. I keep COLUMNS in a private companion object rather than in an instance property, so it is initialised before any instance is constructed. createQuery is then safe whenever the Room base class decides to call it.

One mistake remains possible. If someone adds a name to COLUMNS but no binding in bind, the new column's slot is left without a value while the key is still bound correctly, so the row matches and the column is written as NULL, or the update fails if the column forbids NULL. The comment on createQuery therefore still says that the list and bind must change together.

A test should compare createQuery with the full expected string, since that pins order, quoting and spacing in one assertion. A second test can pass bind a recording SupportSQLiteStatement and check that slots 1 to 40 are each bound exactly once. It should use one entry with every text property set and another with the nullable ones absent, and confirm that slots 1 and 40 always receive the same callID value.

@@ -19,6 +19,23 @@
  * The Any type parameter lets any object reach bind, which narrows it with a cast.
  */
 class MessageUpdateAdapter(val dao: CallRecordDao, database: SDKDatabase_Impl) : EntityDeletionOrUpdateAdapter<Any>(database) {
+    private companion object {
+        /**
+         * The columns to set, in slot order starting at 1. Each row holds five names, so the first
+         * row ends at slot 5, the second at slot 10 and so on.
+         */
+        private val COLUMNS = listOf(
+            "callID", "fromUser", "user", "branch", "fromTag",
+            "toTag", "msgContent", "groupId", "groupName", "groupType",
+            "filePath", "groupMembers", "timeStamp", "sendInFutureTimeStamp", "oldTimeStamp",
+            "editCount", "e2E", "sequenceNumber", "successful", "msgType",
+            "msgStatus", "multiPart", "multiPartNumber", "decrypted", "ocid",
+            "orgmessage", "qcid", "qMIMEType", "msgOriginator", "lastSentTime",
+            "multicast", "broadCastID", "confideChat", "confideFileName", "sendOriginalTimestampFlag",
+            "retransmissionCount", "burnTimerMillis", "fullMessageAvailable", "isMultipartLong"
+        )
+    }
+
     override fun bind(statement: SupportSQLiteStatement, o: Any) {
         // A non-SDKMessageEntry argument fails here with ClassCastException before any value is
         // bound.
@@ -26,18 +43,18 @@
         // callID is both set at index 1 and matched at index 40 with the same value, so the row is
         // found by the entry's own callID and keeps it. Changing the key of an existing row is not
         // possible through this adapter.
-        if (meassage.callID == null) statement.bindNull(1) else statement.bindString(1, meassage.callID)
-        if (meassage.fromUser == null) statement.bindNull(2) else statement.bindString(2, meassage.fromUser)
-        if (meassage.user == null) statement.bindNull(3) else statement.bindString(3, meassage.user)
-        if (meassage.branch == null) statement.bindNull(4) else statement.bindString(4, meassage.branch)
-        if (meassage.fromTag == null) statement.bindNull(5) else statement.bindString(5, meassage.fromTag)
-        if (meassage.toTag == null) statement.bindNull(6) else statement.bindString(6, meassage.toTag)
-        if (meassage.msgContent == null) statement.bindNull(7) else statement.bindString(7, meassage.msgContent)
-        if (meassage.groupId == null) statement.bindNull(8) else statement.bindString(8, meassage.groupId)
-        if (meassage.groupName == null) statement.bindNull(9) else statement.bindString(9, meassage.groupName)
-        if (meassage.groupType == null) statement.bindNull(10) else statement.bindString(10, meassage.groupType)
-        if (meassage.filePath == null) statement.bindNull(11) else statement.bindString(11, meassage.filePath)
-        if (meassage.groupMembers == null) statement.bindNull(12) else statement.bindString(12, meassage.groupMembers)
+        statement.bindNullableString(1, meassage.callID)
+        statement.bindNullableString(2, meassage.fromUser)
+        statement.bindNullableString(3, meassage.user)
+        statement.bindNullableString(4, meassage.branch)
+        statement.bindNullableString(5, meassage.fromTag)
+        statement.bindNullableString(6, meassage.toTag)
+        statement.bindNullableString(7, meassage.msgContent)
+        statement.bindNullableString(8, meassage.groupId)
+        statement.bindNullableString(9, meassage.groupName)
+        statement.bindNullableString(10, meassage.groupType)
+        statement.bindNullableString(11, meassage.filePath)
+        statement.bindNullableString(12, meassage.groupMembers)
         statement.bindLong(13, meassage.timeStamp.toLong())
         statement.bindLong(14, meassage.sendInFutureTimeStamp.toLong())
         statement.bindLong(15, meassage.oldTimeStamp.toLong())
@@ -55,20 +72,20 @@
         val status: String = MessageStatus.getNameFromStatus(meassage.msgStatus)
         statement.bindString(21, status)
         statement.bindLong(22, if (meassage.isMultiPart) 1L else 0L)
-        if (meassage.multiPartNumber == null) statement.bindNull(23) else statement.bindString(23, meassage.multiPartNumber)
+        statement.bindNullableString(23, meassage.multiPartNumber)
         statement.bindLong(24, if (meassage.isDecrypted) 1L else 0L)
-        if (meassage.ocid == null) statement.bindNull(25) else statement.bindString(25, meassage.ocid)
-        if (meassage.orgmessage == null) statement.bindNull(26) else statement.bindString(26, meassage.orgmessage)
-        if (meassage.qcid == null) statement.bindNull(27) else statement.bindString(27, meassage.qcid)
-        if (meassage.qMIMEType == null) statement.bindNull(28) else statement.bindString(28, meassage.qMIMEType)
-        if (meassage.msgOriginator == null) statement.bindNull(29) else statement.bindString(29, meassage.msgOriginator)
+        statement.bindNullableString(25, meassage.ocid)
+        statement.bindNullableString(26, meassage.orgmessage)
+        statement.bindNullableString(27, meassage.qcid)
+        statement.bindNullableString(28, meassage.qMIMEType)
+        statement.bindNullableString(29, meassage.msgOriginator)
         // Fields that are already Long are passed through as they are, while the rest are widened
         // with toLong.
         statement.bindLong(30, meassage.lastSentTime)
         statement.bindLong(31, meassage.multicast.toLong())
         statement.bindLong(32, meassage.broadCastID)
         statement.bindLong(33, if (meassage.isConfideChat) 1L else 0L)
-        if (meassage.confideFileName == null) statement.bindNull(34) else statement.bindString(34, meassage.confideFileName)
+        statement.bindNullableString(34, meassage.confideFileName)
         statement.bindLong(35, meassage.sendOriginalTimestampFlag.toLong())
         statement.bindLong(36, meassage.retransmissionCount.toLong())
         statement.bindLong(37, meassage.burnTimerMillis.toLong())
@@ -77,14 +94,22 @@
         // because SQL's = NULL is never true, no row matches and nothing is updated.
         statement.bindLong(39, if (meassage.isMultipartLong) 1L else 0L)
         // key for the WHERE clause
-        if (meassage.callID == null) statement.bindNull(40) else statement.bindString(40, meassage.callID)
+        statement.bindNullableString(COLUMNS.size + 1, meassage.callID)
     }
 
     /**
-     * There are 40 placeholders: the first 39 follow the insert column list and the last is the
-     * WHERE key. This string and bind must therefore change together.
+     * Binds text at index, or NULL when the text is absent.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, text: String?) {
+        if (text == null) bindNull(index) else bindString(index, text)
+    }
+
+    /**
+     * There are 40 placeholders: the first 39 follow COLUMNS, in the order of the insert column
+     * list, and the last is the WHERE key. COLUMNS and bind must therefore change together.
      */
     override fun createQuery(): String {
-        return "UPDATE OR ABORT `messages` SET `callID` = ?,`fromUser` = ?,`user` = ?,`branch` = ?,`fromTag` = ?,`toTag` = ?,`msgContent` = ?,`groupId` = ?,`groupName` = ?,`groupType` = ?,`filePath` = ?,`groupMembers` = ?,`timeStamp` = ?,`sendInFutureTimeStamp` = ?,`oldTimeStamp` = ?,`editCount` = ?,`e2E` = ?,`sequenceNumber` = ?,`successful` = ?,`msgType` = ?,`msgStatus` = ?,`multiPart` = ?,`multiPartNumber` = ?,`decrypted` = ?,`ocid` = ?,`orgmessage` = ?,`qcid` = ?,`qMIMEType` = ?,`msgOriginator` = ?,`lastSentTime` = ?,`multicast` = ?,`broadCastID` = ?,`confideChat` = ?,`confideFileName` = ?,`sendOriginalTimestampFlag` = ?,`retransmissionCount` = ?,`burnTimerMillis` = ?,`fullMessageAvailable` = ?,`isMultipartLong` = ? WHERE `callID` = ?"
+        val assignments = COLUMNS.joinToString(",") { "`$it` = ?" }
+        return "UPDATE OR ABORT `messages` SET $assignments WHERE `callID` = ?"
     }
 }
